On Android 5.0 and later, screens built on the fragment activity base never notice when the user leaves the app. The system no longer reveals other apps' tasks, so the top-task check always sees our own package. The "came back from the background" path never runs, and our posted notifications are never cleared on return. Older devices still work. The check can also crash if the top task reports no activity. Leaving for another app should be detected on all supported releases. Moving between our own screens or locking the device should still not count as leaving.

The base class decides in onStop whether the app has gone behind another app. If it has, it sets pendingMusicResume, and the next onResume calls resumeFromBackground, which cancels every notification the app has posted. The whole feature hangs on isAppInBackground. Today that method asks ActivityManager.getRunningTasks(1) for the top task and compares the package of its topActivity with getPackageName(). An empty list counts as foreground.

That comparison only means something where getRunningTasks reports tasks from other apps. From Android 5.0 (LOLLIPOP) onward the method is deprecated. For ordinary apps it returns only the caller's own tasks and perhaps a few harmless ones such as home. In practice the first entry is our own task, its top activity is in our package, and the method returns false. The flag is never set, and resumeFromBackground never runs on modern devices. Notifications the app posted while the user was away stay in the shade after they come back. That is the behaviour the class header promises and does not deliver.

A second, smaller defect sits in the same lines. RunningTaskInfo.topActivity may be null for a task with no activity record, and the code calls getPackageName() on it directly. getRunningTasks may also hand back null rather than an empty list on some builds, and getSystemService can return null. Any of these would throw out of onStop and take the screen down over what should be a best-effort check. All of these cases should read as "not in the background", which is what the empty-list branch already does.

For 5.0 and later I want a signal the platform still gives to unprivileged apps: the importance of our own process. getRunningAppProcesses still lists the caller's own process. I find ours by matching pid against android.os.Process.myPid() and read its importance. Android documents the lifecycle order here. When one of our activities starts another of ours, the new activity is resumed before the old one's onStop runs, so at that moment our process is still IMPORTANCE_FOREGROUND. When the user presses Home or switches to another app, nothing of ours is resumed by the time onStop runs. The process then reports some other importance, such as a background value, or a foreground-service value if music is kept alive that way. So the rule is simple: in the newer branch, any importance other than IMPORTANCE_FOREGROUND counts as background. I compare for inequality with the foreground constant instead of using a threshold. The numbers between the constants have shifted across releases, and a foreground service must still count as "the user left".

Locking the device needs care. Today, on older releases, locking leaves our activity on top of the task list, so the check returns false and unlocking does not clear notifications. Under the importance rule a locked screen probably no longer reports IMPORTANCE_FOREGROUND, because the top activity is stopped and the process is only sleeping at the top. That would turn every unlock into a "return from background". To keep the old meaning, the newer branch first asks KeyguardManager.inKeyguardRestrictedInputMode(). If the keyguard is up, the stop comes from locking and not from another app, and the method returns false. If the device has a lock delay, onStop may run just before the keyguard engages. In that case an unlock may still clear notifications. That is a mild and acceptable outcome, but it is worth knowing.

I thought about two alternatives. One is a static counter of started activities, incremented in onStart and decremented in onStop. It would work only for activities derived from this class. Any screen built on the separate plain activity base would look like "another app" and trigger cancellation on every switch between the two families. The other is to require a newer API such as the process lifecycle observer from architecture components. That adds a library the file does not use. The process-importance query uses only the platform ActivityManager the method already holds, so it is the smallest change that is correct.

Older releases keep the exact existing behaviour. I move the getRunningTasks comparison into its own private method, used only below LOLLIPOP, and add null checks for the list and for topActivity. The method carries @SuppressWarnings("deprecation"), because getRunningTasks is deprecated on the SDK we compile against, and the call is now deliberately limited to releases where it still works. In the newer branch a null process list, or a list without our pid, returns false, in line with the existing "empty means foreground" rule.

Here is an example on a 5.0+ device. The user is on GameSelectActivity and presses Home. Under the present lines, getRunningTasks(1) returns our task, and its topActivity package equals ours, so isAppInBackground returns false and pendingMusicResume stays false. On return, onResume restores music but leaves notifications in place. Under the new lines the keyguard is not showing. Our process's importance is no longer IMPORTANCE_FOREGROUND because nothing of ours is resumed, so the method returns true and the flag is set. On return, onResume runs setBackgroundMusicOnResume as before, then resumeFromBackground cancels notifications and onResume clears the flag.

Second example: GameSelectActivity opens RankFeedActivity. Under both the present and new lines the result is false. In the old branch the top task's package is ours. In the new branch RankFeedActivity is already resumed when GameSelectActivity's onStop runs, so the process reports IMPORTANCE_FOREGROUND. Nothing changes for in-app navigation, so notifications are not wiped just because the user moved between screens.

The public and protected surface stays as it is. pendingMusicResume, resumeFromBackground, cancelAllNotifications and the onStop and onResume overrides keep their signatures. Subclasses that override onStop and onResume and call super keep working unchanged. isAppInBackground stays private, and the new helpers are private too. No stored data or server protocol is involved. The only behaviour a caller sees is that on 5.0+ the background path now actually runs. The music call in onResume still happens on every resume, before the flag check, exactly as before.

Imports need Build for the version check and KeyguardManager for the lock test. I use android.os.Process fully qualified at its one call site, so as not to shadow java.lang.Process for the whole file. Context.KEYGUARD_SERVICE is reached through the Context import that already exists.

Some comments become false and must change. The class header says onStop records that "another package owns the top task". That is now only the pre-5.0 rule, so the header should describe leaving the foreground in general. The javadoc on pendingMusicResume says "goes behind another package", and it should say another app. I also document the split on isAppInBackground itself, so the next reader does not "simplify" it back to the task check.

A test should pin down the decision table rather than the lifecycle. With a Robolectric-style shadow ActivityManager, the cases are these. On SDK 21+ with our pid at a non-foreground importance and no keyguard, the method returns true. With our pid at IMPORTANCE_FOREGROUND, it returns false. With the keyguard showing, it returns false whatever the importance. With a null process list or a list missing our pid, it returns false. On SDK 19 with a foreign top package, it returns true. With our own package it returns false, and with a null topActivity it returns false instead of throwing. An activity-level test should also check that after onStop with the background result, a following onResume calls cancelAll on the notification manager once and resets pendingMusicResume.

@@ -1,16 +1,19 @@
 /*
  * Base for FragmentActivity screens, with the same title-bar wiring, notification clearing and
  * UMGameAgent reporting as BaseActivity but simpler music handling. Every onResume restores
- * background music without a lock-screen check. onStop only records that another package owns the
- * top task, and the next onResume then cancels all notifications. This class has no EventBus,
- * login window or heartbeat handling.
+ * background music without a lock-screen check. onStop only records that the app has left the
+ * foreground for another app (judged by the top task before Android 5.0 and by this process's
+ * importance from 5.0 on), and the next onResume then cancels all notifications. This class has
+ * no EventBus, login window or heartbeat handling.
  */
 package com.branetix.extramessage.bili.base;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,8 +37,9 @@
         ResponseListener {
 
     /**
-     * Set in onStop when the app goes behind another package. The next onResume cancels
-     * notifications and clears it.
+     * Set in onStop when the app goes behind another app. Locking the screen or moving between
+     * this app's own screens does not set it. The next onResume cancels notifications and clears
+     * it.
      */
     protected boolean pendingMusicResume = false;
 
@@ -184,18 +188,68 @@
         }
     }
 
+    /**
+     * Decides whether another app now owns the screen. From Android 5.0 on, getRunningTasks only
+     * reports this app's own tasks, so there the importance of this process is checked instead;
+     * older releases still compare the package of the top task's activity.
+     */
     private boolean isAppInBackground() {
 
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one running task. An empty list is treated as foreground; otherwise the
-        // top activity's package decides.
+        if (am == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessInBackground(am);
+        }
+
+        return isTopTaskForeign(am);
+    }
+
+    /**
+     * Android 5.0 and later. A showing keyguard means the screen was locked, which is not treated
+     * as background. Otherwise this process counts as background unless its importance is
+     * IMPORTANCE_FOREGROUND. A missing list or entry is treated as foreground.
+     */
+    private boolean isProcessInBackground(ActivityManager am) {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Before Android 5.0. Asks for at most one running task. An empty list or a task without a top
+     * activity is treated as foreground; otherwise the top activity's package decides.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTopTaskForeign(ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-        if (!task.isEmpty()) {
-            ComponentName topActivity = task.get(0).topActivity;
-            return !topActivity.getPackageName().equals(getPackageName());
-        }
-
-        return false;
+        if (task == null || task.isEmpty()) {
+            return false;
+        }
+
+        ComponentName topActivity = task.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+
+        return !topActivity.getPackageName().equals(getPackageName());
     }
     ///----------------------------标题栏接口管理---------------------------->
 
